When cached user info is read back, a teacher's classes should start with the ones that user is head teacher of. Today only one such class is moved up, so a user who heads several still finds the rest scattered. With several identity rows, the order can also reflect a different user's classes. All headed classes should come first, based only on the identity row being returned.

The loop over the identity rows takes `schoolUserId` from each row, looks up a class with `find`, and moves that class to the front of `teacherSclassVoList`. Two things go wrong here. First, `find` returns only the first match, so at most one class moves for each row, even when several classes have a `headTeacherId` equal to `schoolUserId`. Second, the move is made with `removeAt` and `add` on the list that every pass of the loop uses, so a reordering done for one identity row is still there when the next row is handled. Because `userInfoReturnValue` is overwritten on each pass, the result that survives can carry an order that belongs to an earlier row.

Two examples show this. Take one identity row with `schoolUserId` 7 and classes A, B and C whose `headTeacherId` values are 7, 5 and 7. `find` returns A, its index is 0, nothing moves, and the list stays [A, B, C] with C behind a class the user does not head. With the new lines it becomes [A, C, B]. Now take two identity rows, 7 and then 9, with `headTeacherId` values 5, 7 and 5. The first pass produces [B, A, C]. The second finds no match and leaves that order alone, so user 9 gets B first for no reason. With the new lines user 9 gets [A, B, C].

I split the collected classes with `partition` and build a fresh `ArrayList` for each identity row, with the matching classes first and the others after them. `partition` keeps the relative order inside both groups, so a single matching class ends up exactly where the present code puts it. Repeating the find-and-move step for every match would still modify the shared list, and inserting each match at position 0 would reverse their order. Sorting the shared list in place would fix the first problem but leave the second, because a stable sort for a later row starts from whatever order the earlier row left behind.

The `teacherSclassVos` argument has to take the new list, otherwise the ordering is computed and never used. I keep its type as `ArrayList<TeacherSclassVo>`, so the constructor receives the same type as before. The comment about shared objects also needs correcting, since the class objects are still shared between results but the list that holds them is not. An empty class list gives an empty result, and no match gives the classes in the order they were collected. The equality test itself is unchanged: a NULL `schoolUserId` read through `getInt` gives 0, so it still matches any class whose `headTeacherId` is 0.

A test should pin down three cases: several headed classes mixed with others, checking the order within both groups; two identity rows where only the first heads a class; and a single headed class in the middle, which must still move to the front.

@@ -211,22 +211,19 @@
         while (cursor.moveToNext()) {
             val schoolUserId = cursor.getInt(cursor.getColumnIndex("schoolUserId"))
 
-            // Move the class this user is head teacher of to the front
-            val teacherInfo = teacherSclassVoList.find {
+            // Put every class this user is head teacher of to the front. partition keeps the
+            // relative order inside both groups. For example, the list [A, B, C, D] with B and D
+            // matching becomes [B, D, A, C].
+            val (headClassVos, otherClassVos) = teacherSclassVoList.partition {
                 it.headTeacherId == schoolUserId
             }
-            // indexOf returns -1 when find matched no class, and 0 when the class is already
-            // first. The check below only moves a class found at position 1 or later. For example,
-            // the list [A, B, C] with B matching becomes [B, A, C].
-            val index = teacherSclassVoList.indexOf(teacherInfo)
-            if (index > 0 && index < teacherSclassVoList.size) {
-                teacherSclassVoList.removeAt(index)
-                teacherInfo?.let {
-                    teacherSclassVoList.add(0, it)
-                }
-            }
+            // teacherSclassVoList itself stays untouched, so the order for this row never depends
+            // on the schoolUserId of an earlier row.
+            val orderedSclassVoList: ArrayList<TeacherSclassVo> = ArrayList(headClassVos)
+            orderedSclassVoList.addAll(otherClassVos)
             // Every result shares the same role, teacher, parent and student objects collected
-            // above; only the scalar fields come from the current identity row.
+            // above; the scalar fields and the order of the teacher classes come from the current
+            // identity row.
             userInfoReturnValue = UserInfoReturnValue(
                 schoolClassVo = studentInfo,
                 attendanceType = cursor.getInt(cursor.getColumnIndex("attendanceType")),
@@ -242,7 +239,7 @@
                 schoolUserId = schoolUserId,
                 isReport = cursor.getInt(cursor.getColumnIndex("isReport")),
                 studentId = cursor.getString(cursor.getColumnIndex("studentId")),
-                teacherSclassVos = teacherSclassVoList,
+                teacherSclassVos = orderedSclassVoList,
                 userName = cursor.getString(cursor.getColumnIndex("userName")),
                 userPhone = cursor.getString(cursor.getColumnIndex("userPhone"))
             )
